For 20 minutes after a successful write, `UserUpdater.update` skips every further write, whatever has changed in the meantime. A user who edits their display name, receives a new messaging token or signs in with another account during that window keeps a stale document, or gets none written, until a later call. Stale tokens matter most, because messages go to the wrong place.

Please let such changes through straight away when they differ from what was last written successfully while the app is running. Repeated calls with unchanged data should still be limited, and a null stored time should still skip.

The present gate in `update` looks only at time. It reads the "UserUpdate" record and returns early if `lastUpdate` is null or if less than `20L * 60000` milliseconds, which is 1,200,000, have passed. By then the token has been fetched and a fresh `LuckyGamesUser` has been built from the current display name and token, but neither value influences the decision. The record is also requested without any user id, so a write for one account appears to hold back a write for the next one.

Suppose a write succeeds for uid "a" with display name "Ana" and token "t1", and five minutes later `update` runs again with token "t2". The elapsed time is 300,000 milliseconds, which is below 1,200,000, so the present condition is true and "t2" is not written. With the new condition the call is still recent, but "t2" differs from the remembered "t1", so execution continues to the write. If the second call carries "Ana" and "t1" again, nothing differs and it returns early, exactly as it does now.

To detect a change I need something to compare against. The existing `luckyGamesUser` field looks tempting, but it is assigned before the gate on every call, so it holds the latest attempt and not what reached Firestore. Comparing against it would lose a change whose write had failed. I therefore keep a separate `lastWritten` value and set it in the success listener, next to `setTimestamp()`. A failed write leaves it alone, so the change still counts as a change on the next call.

The remembered value holds the uid, the display name and the token, since those are the inputs that can vary while the app runs. The "1.7.6" and 230 arguments are literals, so comparing them would be pointless. I prefer these three plain fields to comparing whole `LuckyGamesUser` instances, because that would depend on how that class defines equality, which I would have to check first. Putting the uid in the same value also handles an account switch: signing in as "b" two minutes after a write for "a" counts as a difference and is written.

Null needs care in two places. A null token gives nothing to store, so a call that merely lacks a token must not defeat the limit, and the comparison ignores it. The opposite case, a token arriving after a write without one, does count as a change. One consequence is that a tokenless write followed by the old token causes one extra write, which I accept. A null display name is different: going from "Ana" to null is a real change and goes through. A null `lastUpdate` keeps skipping unconditionally, so I split that check from the time check.

I keep the remembered value in memory instead of persisting it. Extending what `SettingsSource` stores would affect saved data for a small gain. The cost is that a new instance knows no previous write, and in that state the time limit alone decides, as today. `AppModule` constructs the `UserUpdater` with three arguments, and that constructor does not change. The instance is probably shared for the life of the app, but its scope should be checked, because a short-lived instance would rarely have anything to compare with.

The success listener probably runs on a different thread from the body of `update`, which runs on `Dispatchers.IO`, so the field is marked `@Volatile`. Because the write is not awaited, a second call can arrive before the first one reports success. It then compares against the older value and may write the same data again, which is harmless for a merge. The same repetition can occur while the device is offline and a change is pending, and it ends once a write succeeds.

Tests should use a timestamp source that reports a recent time and let one write succeed first, by starting with an old time. They should then pin down that identical data is skipped, that a new token, a new display name and a new uid are each written, and that a null token is skipped. Further cases should cover a failed write followed by a retry, a recent time on a fresh instance, and a null stored time, where the last two must both still skip. The header comment describes the gate as time only, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Pushes the signed-in Firebase user's display name, fixed app values and messaging token into
  * their Firestore user document. update first fetches the token, then checks the "UserUpdate"
- * timestamp held by SettingsSource. It skips the write when that record shows a recent or null
- * time. A successful merge write stores a new timestamp, which gates the next call.
+ * timestamp held by SettingsSource. It skips the write when that record shows a null time, or a
+ * recent one, unless the user, display name or token differs from this instance's last successful
+ * write. A successful merge write stores a new timestamp and remembers what it wrote, and both
+ * gate the next call.
  */
 package com.garnodex.luckygamesph.data.source.user
 
@@ -29,6 +31,23 @@
 
     private var luckyGamesUser: LuckyGamesUser? = null
 
+    // What the last successful write of this instance stored, or null before the first one.
+    // Set in the Firestore success listener and read on the IO dispatcher.
+    @Volatile
+    private var lastWritten: WrittenProfile? = null
+
+    private class WrittenProfile(
+        val uid: String,
+        val displayName: String?,
+        val token: String?
+    ) {
+        // A null token is left out of the write, so it does not count as a change.
+        fun differsFrom(other: WrittenProfile): Boolean =
+            uid != other.uid ||
+                displayName != other.displayName ||
+                (token != null && token != other.token)
+    }
+
     @Throws(Exception::class)
     private suspend fun getMessagingToken(): String? = suspendCancellableCoroutine {
         messaging.token.addOnSuccessListener { token: String? ->
@@ -42,12 +61,19 @@
 
     suspend fun update(firebaseUser: FirebaseUser): Unit = withContext(Dispatchers.IO) {
         val token = getMessagingToken()
-        luckyGamesUser = LuckyGamesUser(firebaseUser.displayName, "1.7.6", 230, token)
+        val profile = WrittenProfile(firebaseUser.uid, firebaseUser.displayName, token)
+        luckyGamesUser = LuckyGamesUser(profile.displayName, "1.7.6", 230, token)
+        // without a remembered write there is nothing to compare, so only the time decides
+        val hasChanged = lastWritten?.let { written -> profile.differsFrom(written) } ?: false
         val timestamp = timestampSource.getTimestamp("UserUpdate")
         timestamp?.let {
             val lastUpdate = it.timestamp
-            // skip the update when the last one was less than 20 minutes ago
-            if (lastUpdate == null || Date().time - lastUpdate < 20L * 60000) {
+            if (lastUpdate == null) {
+                return@withContext
+            }
+            // skip the update when the last one was less than 20 minutes ago and nothing changed
+            val isRecent = Date().time - lastUpdate < 20L * 60000
+            if (isRecent && !hasChanged) {
                 return@withContext
             }
         }
@@ -65,6 +91,7 @@
         ).addOnSuccessListener {
             // The write is not awaited, so update returns before this runs, and the timestamp
             // advances only once Firestore reports success.
+            lastWritten = profile
             timestampSource.setTimestamp()
         }.addOnFailureListener {
 
